A finished stock report gives no sign of which filters it was built from. The filter fields stay editable above it, so once someone changes a field, the table below no longer matches what the filters show, and nothing tells the user so. Each report should state the merchandise selection, supplier and delivery date settings it was made with, in Norwegian like the rest of the screen.

The report content is assembled in `initializeContent`, which starts from a plain `JPanel` with a `BorderLayout` and no border or heading. The filters decide what goes into the table, but once it is built nothing on that panel records them. The fields remain live controls, so the moment one is altered the screen shows one set of filters and a table made from another. With several similar runs in a row it is easy to read figures for the wrong supplier or date.

I want the description to belong to the report itself, so I put a titled border on the panel that `initializeContent` returns. Setting it on `wrapper` inside `showReport` would also work, but `wrapper` outlives each run, and its title would appear while the progress panel is still working. Building the text inside `initializeContent`, just before the table is created, also means it is read at practically the same moment as the filter values. That method probably runs off the event thread, so a filter changed in the short gap between the two reads could still slip through; I accept that, since the window is tiny.

The text has to describe what the report really uses, not only which radio button is chosen. The comment beside the table creation says that only the selected button's ID is passed and the other is sent as an empty string, and that both are empty for all merchandise. So if "En vare" is selected with an empty ID, the builder gets the same two empty IDs as for all merchandise. `describeFilters` therefore starts from "Alle varer på lager" and replaces it only when the selected button has a non-empty ID. In that case the heading openly says all merchandise, which is more useful than an empty "Vareid:".

Supplier, date and the confirmed-date option apply whatever button is selected, so they are appended independently. A supplier of null or 0 means none and is left out, and a missing date is skipped too. Dates use a fixed day.month.year pattern, which suits the hard-coded Norwegian texts. The names come from the existing labels instead of a new lookup; those labels should already follow the ID holders, and a blank one merely leaves the ID standing alone.

Take vareid 1001 named Skrue, no supplier, 5 March 2024 and the confirmed option off. Today the panel holds the table with no heading; afterwards it is framed with "Vareid: 1001 Skrue, leveringsdato: 05.03.2024". With all merchandise, supplier 12 named Nord and the option on, it reads "Alle varer på lager, leverandør: 12 Nord, leveringsdato: 05.03.2024, kun bekreftet leveringsdato". A test should pin both of these, the empty-ID case, and that editing a filter afterwards leaves the heading of a finished report alone. A very long name may be cut off in a narrow window, which I consider acceptable for a heading.

@@ -189,6 +189,34 @@
 		add(wrapper);
 	}
 
+	/**
+	 * Describes the current filters for the report heading. A selected radio button with an empty ID
+	 * filters nothing, so it is described as all merchandise.
+	 */
+	private String describeFilters() {
+		String vareid = singleMerchandise.isSelected() ? merchandiseIdHolder.getString() : "";
+		String varegruppeid = merchandiseGroup.isSelected() ? merchandiseGroupIdHolder.getString() : "";
+		Integer leverandorid = (Integer) supplierIdHolder.getValue();
+		Date selectedDate = deliveryDate.getSelectedDate();
+
+		String description = "Alle varer på lager";
+		if (vareid != null && !vareid.isEmpty()) {
+			description = "Vareid: " + vareid + " " + merchandiseName.getText();
+		} else if (varegruppeid != null && !varegruppeid.isEmpty()) {
+			description = "Varegruppe: " + varegruppeid + " " + merchandiseGroupName.getText();
+		}
+		if (leverandorid != null && leverandorid.intValue() != 0) {
+			description += ", leverandør: " + leverandorid + " " + supplierName.getText();
+		}
+		if (selectedDate != null) {
+			description += ", leveringsdato: " + String.format("%1$td.%1$tm.%1$tY", selectedDate);
+		}
+		if (useConfirmedDeliveryDateOnly.isSelected()) {
+			description += ", kun bekreftet leveringsdato";
+		}
+		return description;
+	}
+
 	private void showReport() {
 		
 		// A zero minimum size stops the filter view from holding the divider below it, so the top
@@ -204,6 +232,9 @@
 			@Override
 			public Component initializeContent() {
 				JPanel panel = new JPanel(new BorderLayout());
+				// The heading belongs to this report, so it keeps showing the filters the table was
+				// built from even if the fields are changed afterwards.
+				panel.setBorder(BorderFactory.createTitledBorder(describeFilters()));
 				// Only the selected radio button's ID is passed; the other is sent as "". With
 				// "all merchandise" selected, both IDs are empty. The supplier and delivery date
 				// filters always apply, whatever button is selected.
